In afterTextChanged, the users and days branches each repeat the suppressUpdates check and the total recalculation, so a change to that rule must be made twice and could drift. State the shared steps once, leaving behaviour for both fields exactly as it is today.

Both branches of the switch on mode open the same way: they check that calculator.suppressUpdates is not set, then call updateTotal. Only what follows differs, namely the fallback (minUsers or minDays) and the slider that receives the value. Nothing in the guard or the total depends on mode, yet the comment on why the total comes first sits in the users branch alone. Someone adjusting the guard for one field could easily miss the other.

I want the guard and the updateTotal call to surround the switch, so that mode only selects the fallback and the slider. I considered going further and folding the two range checks into one shared routine, but that means passing slider, fallback and text around to save a few lines, and the two branches read clearly as they are. An early return would also work; keeping the positive condition preserves the present shape and leaves the slider code at its current depth. One detail needs care: each branch declares a local named v, and today the inner if blocks keep the two apart. With those gone, each case needs its own braces, otherwise the second declaration clashes with the first.

The order must hold: total first, then parsing, then the slider. Take mode 0 with the text "5" and a users slider running from 1 to 100. Now, with suppressUpdates false, updateTotal runs and the slider is set to 5; afterwards the same two calls happen in the same order. With "250" the total is updated and the slider stays put, before and after. With suppressUpdates true, neither call happens in either form.

The sheet registers one watcher with mode 0 and another with mode 1, and both keep working without any change there. A test should pin down, for each mode, that a suppressed change touches nothing, that an in-range value updates the total once and moves only its own slider, and that an out-of-range value still updates the total.

@@ -33,13 +33,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                if (!calculator.suppressUpdates) {
-                    // The total is recomputed before the slider moves, and updateTotal reads the
-                    // edit text itself, so the total reflects the typed value even when the slider
-                    // cannot show it.
-                    calculator.updateTotal();
+        if (!calculator.suppressUpdates) {
+            // The total is recomputed before the slider moves, and updateTotal reads the
+            // edit text itself, so the total reflects the typed value even when the slider
+            // cannot show it.
+            calculator.updateTotal();
+            switch (mode) {
+                case 0: {
                     // Empty or non-integer text falls back to minUsers, so clearing the field
                     // moves the slider to minUsers whenever that lies in its range.
                     float v = (float) PaymentCalculatorSheet.parseIntOr(s.toString(), calculator.minUsers);
@@ -48,19 +48,18 @@
                     if (v >= calculator.usersSlider.getValueFrom() && v <= calculator.usersSlider.getValueTo()) {
                         calculator.usersSlider.setValue(v);
                     }
+                    break;
                 }
-                break;
-            default:
-                if (!calculator.suppressUpdates) {
-                    calculator.updateTotal();
+                default: {
                     // Same flow for days, falling back to minDays; the days slider spans the full
                     // minDays to maxDays range.
                     float v = (float) PaymentCalculatorSheet.parseIntOr(s.toString(), calculator.minDays);
                     if (v >= calculator.daysSlider.getValueFrom() && v <= calculator.daysSlider.getValueTo()) {
                         calculator.daysSlider.setValue(v);
                     }
+                    break;
                 }
-                break;
+            }
         }
     }
 
